When the auto pay update fails, the phone number selection screen reports it at once, whatever state the screen is in. If the user has switched to another app, the message is raised while nobody is looking at the screen. If the user has already left the screen, it still tries to show a message and touch its controls. A failure that arrives in the background should be reported once, when the user returns, with the screen ready for another attempt. A failure that arrives after the screen is closing or gone should be ignored. Failures in the foreground should behave as today.

The failure path in showError is unconditional. It raises the message for R.string.message_update_auto_pay_error, hides progress and sets continueButton enabled again, in that order. Nothing there asks whether the activity is on display, or whether it still exists in any useful sense. The presenter reports back after work that probably goes over the network, so the time between the tap on continue and the failure is long enough for the user to go somewhere else.

Two different situations hide behind that. In the first, the activity is stopped but alive: the user pressed home or took a call and will probably return. The message then goes out while the screen is hidden, and depending on how showErrorById presents it, it can be over before the user is back. They would find an enabled continue button and no hint that the auto pay change failed. In the second, the activity is finishing or destroyed, and there is no window left worth putting a message on. If showErrorById uses a dialog, Android can reject it outright, because the window it needs is gone.

These call for different answers, so I don't want a single check that simply drops everything outside the foreground. Dropping a failure for a stopped screen would turn a possibly missed message into a certainly missed one, and this message is about a payment setting. So a finishing or destroyed activity returns early and does nothing, while a stopped one remembers that a failure is owed and reports it from onStart.

To know whether the screen is started, I keep a boolean that onStart sets and onStop clears. The AndroidX lifecycle state could answer the same question, but I need onStart anyway to deliver the held message, and a plain field keeps both halves together without another import. I choose started rather than resumed as the boundary because a paused activity can still be visible, for example in split screen, and a message there is seen.

Only the message needs to wait. Hiding progress and enabling the button are changes to the screen's own state, and they are as right in the background as in front, so they still happen immediately for a stopped activity. When the user comes back, the controls are already usable and only the explanation is left to appear. In the foreground the order of message, progress, button is unchanged.

Take a failure that arrives after the user has pressed home. Under the present code showErrorById runs straight away on the hidden screen, and the return to the app triggers nothing. With the change, screenStarted is false, so errorPending becomes true, progress is hidden and the button is enabled; the next onStart clears errorPending and shows the message once. Now take a failure after the user has backed out, with isFinishing true. Today all three calls run; afterwards none of them does, and errorPending stays false.

A few edges remain. Two failures while stopped collapse into one message, which is fine because the text is the same. The flag is cleared before the message is shown, so a later stop and start doesn't repeat it. The held failure lives only in this instance: if the system destroys the stopped activity, the message goes with it. Putting it in saved instance state would hardly help, since that state is normally taken around the time of stopping, before such a late failure exists. The class comment describes showError as always showing the error, so it has to be reworded too.

Tests should pin four cases: a failure while started shows the message immediately; a failure while stopped shows nothing until the next start, then exactly one message, with the button already enabled; a further stop and start shows nothing more; and a failure on a finishing activity shows no message and leaves the button alone. It still has to be checked that BaseActivity leaves onStart and onStop open to overriding, which is probably so.

@@ -5,7 +5,9 @@
  * custom action bar, wires the icon, title and continue button to CtnClickListener instances, and
  * looks up the title, content layout and header image. Unlike the authorization screen, onCreate
  * starts no request. showError is the failure path back from the presenter: it shows an error,
- * hides progress and re-enables the continue button.
+ * hides progress and re-enables the continue button. If the screen is stopped at that moment, the
+ * message waits for the next onStart. If the screen is finishing or destroyed, the failure is
+ * ignored.
  */
 package com.cyvivik.acctmgt.feature.pay.credit.autopay.ctn;
 
@@ -54,6 +56,16 @@
      */
     public final PaymentAutoPayOffCtnActivity self = this;
 
+    /**
+     * True between onStart and onStop, while the user can see this screen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a failure arrived while the screen was stopped and its message is still owed.
+     */
+    private boolean errorPending;
+
     public TextView titleText;
     public TextView toolbarTitle;
     public CricketButton continueButton;
@@ -65,7 +77,16 @@
 
     @Override
     public final void showError() {
-        showErrorById(R.string.message_update_auto_pay_error);
+        // The user has left this screen, so there is nothing to show the failure on.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.screenStarted) {
+            showErrorById(R.string.message_update_auto_pay_error);
+        } else {
+            // Nobody would see the message now. onStart shows it when the user returns.
+            this.errorPending = true;
+        }
         this.hideProgress();
         continueButton.setEnabled(true);
     }
@@ -137,4 +158,21 @@
         this.contentLayout = this.findViewById(R.id.main_content_layout);
         this.headerImage = this.findViewById(R.id.header_image);
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        if (this.errorPending) {
+            // Cleared first, so that one failure is reported only once.
+            this.errorPending = false;
+            showErrorById(R.string.message_update_auto_pay_error);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenStarted = false;
+        super.onStop();
+    }
 }
